A team chat row cannot be drawn when one of its dates is bad. A post without a date, or a completed need or goal action whose finish time is missing or in an unexpected format, throws while the row is bound, so one bad record breaks the whole screen. A date slightly ahead of the device clock can also read "-1 days ago". Rows should always be drawn: no date label when the post has no date, plain "completed" when the finish time is unusable, and "Today" for any future date, in comments too. Valid past dates must read as they do now.

This view holder turns dates into text in three ways, and each of them trusts its input completely. setupLabels writes postDateLabel from message.date, formatCompletedNeed and formatCompletedGoal write a "completed on" line from finishedAt, and getDateFormatted turns a Date into relative text. The first two can throw in the middle of a bind, and the third can produce text that makes no sense.

The date label is the simplest case. setupLabels calls getDateFormatted(message.date!!) near its start, and the existing comment says outright that a post without a date cannot be bound. The `!!` shows that the property is treated as nullable, so the null case is known and simply ends in an exception. The same assignment appears again as the last statement of setupLabels, so guarding only the first one would just move the failure to the end of the method.

The completed layouts fail in a similar way. Both helpers build a formatter for the pattern yyyy-MM-dd'T'HH:mm:ssZ and hand finishedAt straight to DateTime.parse. Joda-Time throws IllegalArgumentException when the text does not match the pattern, and a null string fails as well. Nothing in either helper catches this, so the exception leaves the helper before any of its views are set.

The cost is out of proportion to the defect. The adapter binds each list row and the comments screen binds its single post through the same bind method, so an exception over one date probably takes the screen down with it. The message text, the description and the status are all still usable in such a post, and they are what the reader came for.

For a missing post date I want the label hidden and not filled with a guess. A word such as "Today" would be a claim that nothing supports. Rows are recycled, so the label has to be handled in both directions: set and made visible when there is a date, cleared and hidden when there is none. If only the null case touched visibility, a row that once showed an undated post would stay without a date label for every later post.

I put this in one small helper, setupDateLabel, and call it once from setupLabels. The repeated assignment at the end of setupLabels then has no purpose, because nothing about the date depends on the counts set just before it. Keeping a second call would only be a second place where the null rule could be forgotten.

For a completed need or goal action the marker itself must stay. The status already says that the item is completed, and the finish time is only a detail of that. Hiding the marker would leave a card with no buttons, no description and no explanation, so the text falls back to plain "completed" and the icon is shown as usual.

Both completed helpers contain the same parsing and the same marker lines, so a fallback written in each would have to be kept identical by hand. I therefore move the marker into showCompletedMarker, which takes a nullable finishedAt, and the parsing into parseFinishedAt, which returns null when there is no usable date. The description and the views being hidden stay in the two helpers, since they are not part of the problem.

parseFinishedAt checks for null first and then catches only IllegalArgumentException around DateTime.parse. A broader catch would hide mistakes that have nothing to do with bad input. I also considered accepting more date formats, but I do not know that the server sends any other, and guessing at formats could display a wrong day. The accepted pattern therefore stays exactly as it is.

Two values show the effect. With finishedAt "2021-03-05T10:15:00+0000" on a device set to UTC and English, the present lines give "completed on March 05, 2021", and the new lines give the same text, because the pattern, the conversion to Date and the SimpleDateFormat pattern are unchanged. With finishedAt "2021-03-05" the present lines throw, since the time and the offset are missing, while the new lines show "completed".

The relative text has a quieter fault. getDateFormatted tests for the same day, then for the day before, and otherwise prints the number from Days.daysBetween followed by " days ago". That count is negative when the date lies on a later day. Suppose the device clock says 23:58 on Monday and the post carries 00:01 on Tuesday in local time. Neither of the first two tests holds, the count is -1, and the row reads "-1 days ago".

A date ahead of the clock most likely means that the device runs a little behind whatever set the date, so the post is in fact new and "Today" is the honest reading. I add date.after(today) to the first condition, which turns the Monday example into "Today". A time later on the same day already gives "Today", so that result does not move. Dates at or before the current moment make the new test false and follow the same path as before, including "Yesterday" and "3 days ago". A date that is wrong by months would also read "Today", which I accept as better than a negative count.

getDateFormatted is also called from the comment rows, with comment.date!!, so comments with a future date change to "Today" as well. That is the wanted result there too, and the signature keeps its non-null Date, so the call compiles as it stands. A comment without a date still fails at that call, and mending it belongs in the comment row's own code.

Tests should pin down recycling most of all: bind a dated post, then an undated one, then a dated one again on the same holder, and check the label's text and visibility each time. For both a completed need and a completed goal action, they should cover a valid finishedAt, a null one and "2021-03-05", checking the marker text and that the icon is visible. For getDateFormatted, one date two days ahead should give "Today" and one three days back should still give "3 days ago".

@@ -44,8 +44,10 @@
 import org.valvolor.app.Activities.NewsfeedV2.NewsfeedV2Activity
 import org.valvolor.app.R
 import org.valvolor.app.Utils.UserSessionData
+import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /**
  * One row holder per post; the listener may be null, and then like and comment taps are simply
@@ -198,8 +200,8 @@
         itemView.findViewById<IconTextView>(R.id.donationMessageIcon).setFontWeight(1)
         itemView.findViewById<IconTextView>(R.id.donationCheckmarkIcon).setFontWeight(1)
 
-        // message.date is forced non-null here, so a post without a date cannot be bound.
-        itemView.findViewById<TextViewWithTypeface>(R.id.postDateLabel).text = getDateFormatted(message.date!!)
+        // Runs for every post type, and copes with a post that has no date.
+        setupDateLabel(message)
 
         // Every type other than NonprofitTeamMessage is shown as a plain post with no donation
         // card.
@@ -307,8 +309,26 @@
             itemView.findViewById<IconTextView>(R.id.postCommentCountDot).visibility = View.VISIBLE
             itemView.findViewById<TextViewWithTypeface>(R.id.postCommentCountLabel).visibility = View.VISIBLE
         }
-
-        itemView.findViewById<TextViewWithTypeface>(R.id.postDateLabel).text = getDateFormatted(message.date!!)
+    }
+
+    /**
+     * Shows how long ago the post was made. A post without a date keeps the rest of its row and
+     * only loses this label.
+     */
+    private fun setupDateLabel(message: TeamMessage) {
+        val dateLabel = itemView.findViewById<TextViewWithTypeface>(R.id.postDateLabel)
+        val date = message.date
+
+        // Text and visibility are set in both cases, so a recycled row neither keeps the date of
+        // an earlier post nor stays without a label after an undated one.
+        if (date == null) {
+            dateLabel.text = ""
+            dateLabel.visibility = View.GONE
+        }
+        else {
+            dateLabel.text = getDateFormatted(date)
+            dateLabel.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -435,18 +455,10 @@
     }
 
     /**
-     * Shows a finished need with a "completed on" line and no buttons, amount or description.
+     * Shows a finished need with a completed line and no buttons, amount or description. The line
+     * carries the finish date when finishedAt holds a usable one.
      */
     private fun formatCompletedNeed(message: TeamMessage) {
-        // The pattern needs a numeric offset after the seconds; a finishedAt in any other shape
-        // makes parse throw and the bind fail.
-        val formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-
-        val date1 = org.joda.time.DateTime.parse(message.need!!.finishedAt, formatter).toDate()
-        // Prints the full month name, a two-digit day and a four-digit year in the device's
-        // default locale.
-        val formatted_date1 = SimpleDateFormat("MMMM dd, yyyy").format(date1)
-
         itemView.findViewById<TextViewWithTypeface>(R.id.postMessageLabel).text = getBeaconHolderFirstName(message) + " shared a new need:"
 
         itemView.findViewById<TextViewWithTypeface>(R.id.postActionStep).text = "${message.need!!.description}"
@@ -468,12 +480,7 @@
         itemView.findViewById<TextViewWithTypeface>(R.id.donationDescription).visibility = View.GONE
         itemView.findViewById<TextViewWithTypeface>(R.id.donationDescription).text = context.resources.getString(R.string.need_help)
 
-        // Only the completed helpers style and show the completed icon; setupLabels hid it before
-        // branching.
-        itemView.findViewById<IconTextView>(R.id.checkCompletedTeamChat).setFontWeight(1)
-        itemView.findViewById<TextViewWithTypeface>(R.id.checkCompletedTeamChatText).text = "completed on " + formatted_date1
-        itemView.findViewById<TextViewWithTypeface>(R.id.checkCompletedTeamChatText).visibility = View.VISIBLE
-        itemView.findViewById<IconTextView>(R.id.checkCompletedTeamChat).visibility = View.VISIBLE
+        showCompletedMarker(message.need!!.finishedAt)
         itemView.findViewById<CardView>(R.id.donationCard).visibility = View.VISIBLE
     }
 
@@ -482,11 +489,6 @@
      * action.
      */
     private fun formatCompletedGoal(message: TeamMessage) {
-        val formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-        // Parsing fails the same way as for needs when finishedAt does not match the pattern.
-        val date1 = org.joda.time.DateTime.parse(message.goalAction!!.finishedAt, formatter).toDate()
-        val formatted_date1 = SimpleDateFormat("MMMM dd, yyyy").format(date1)
-
         itemView.findViewById<TextViewWithTypeface>(R.id.postMessageLabel).text = getBeaconHolderFirstName(message) + " shared a new action step they'd like to complete:"
 
         itemView.findViewById<TextViewWithTypeface>(R.id.postActionStep).text = "${message.goalAction!!.description}"
@@ -505,11 +507,48 @@
         itemView.findViewById<TextViewWithTypeface>(R.id.donationDescription).visibility = View.GONE
         itemView.findViewById<TextViewWithTypeface>(R.id.donationDescription).text = context.resources.getString(R.string.need_help)
 
+        showCompletedMarker(message.goalAction!!.finishedAt)
+        itemView.findViewById<CardView>(R.id.donationCard).visibility = View.VISIBLE
+    }
+
+    /**
+     * Styles and shows the completed icon and its text, which setupLabels hid before branching.
+     * Without a usable finish date the text is only "completed", so a finished post still looks
+     * finished.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCompletedMarker(finishedAt: String?) {
+        val finishedDate = parseFinishedAt(finishedAt)
+        val completedText = if (finishedDate != null) {
+            // Prints the full month name, a two-digit day and a four-digit year in the device's
+            // default locale.
+            "completed on " + SimpleDateFormat("MMMM dd, yyyy").format(finishedDate)
+        } else {
+            "completed"
+        }
+
         itemView.findViewById<IconTextView>(R.id.checkCompletedTeamChat).setFontWeight(1)
-        itemView.findViewById<TextViewWithTypeface>(R.id.checkCompletedTeamChatText).text = "completed on " + formatted_date1
+        itemView.findViewById<TextViewWithTypeface>(R.id.checkCompletedTeamChatText).text = completedText
         itemView.findViewById<TextViewWithTypeface>(R.id.checkCompletedTeamChatText).visibility = View.VISIBLE
         itemView.findViewById<IconTextView>(R.id.checkCompletedTeamChat).visibility = View.VISIBLE
-        itemView.findViewById<CardView>(R.id.donationCard).visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives null when finishedAt is missing or does not match the pattern, which needs an offset
+     * after the seconds; for example "2021-03-05" alone gives null.
+     */
+    private fun parseFinishedAt(finishedAt: String?): Date? {
+        if (finishedAt == null) {
+            return null
+        }
+
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        return try {
+            DateTime.parse(finishedAt, formatter).toDate()
+        } catch (e: IllegalArgumentException) {
+            // One badly formatted date must not stop the whole row from being bound.
+            null
+        }
     }
 
     //donated goal with still incomplete
@@ -697,11 +736,13 @@
     companion object {
         /**
          * Gives "Today", "Yesterday" or the whole number of local calendar days between the date
-         * and now, such as "3 days ago" for a post from three days earlier.
+         * and now, such as "3 days ago" for a post from three days earlier. A date later than now
+         * also gives "Today", since the device clock may run behind the one that set the date and
+         * a negative number of days would make no sense.
          */
         fun getDateFormatted(date: Date) : String {
             val today = Date()
-            return if(isSameDay(today, date)) "Today" else
+            return if(isSameDay(today, date) || date.after(today)) "Today" else
                 if (isOneDayBefore(today, date)) "Yesterday" else
                     Days.daysBetween(LocalDate(date), LocalDate(today)).days.toString() + " days ago"
         }
